The editor tests only ever feed the editor one kind of input: a 2-second, 160x120 landscape clip. That leaves two of the editor's promises untested. Nothing checks that a portrait video, taller than it is wide, also becomes the 400x400 square clip. The export test's "keeps the clip's length" check cannot tell a length read from the clip apart from one that happens to be 2 seconds. The test helpers should let a test ask for a clip of another size and length. There should be cases for portrait conversion and for exporting a longer clip.

Every test in this class except the one that feeds the editor a broken file gets its input from `clip()`. It runs ffmpeg with the lavfi colour source fixed at `color=c=red:s=160x120:d=2`. Every test that opens the editor, except the select-screen test and the broken-file test, goes through the instance `openEditor()`, which passes that clip's file Uri and a hard-coded `duration` of 2000L. So whenever the editor under test is opened on a real video, it receives one shape and one length: landscape, 4:3, two seconds.

Two of the assertions depend on that input more than they seem to. The first test checks that the converted temporary copy probes as "400,400". That only shows that a wide frame is made square. A tall frame, which is what a phone held upright records, reaches a different branch of any scaling or padding logic, and nothing exercises it. The export test asserts a duration of 2.0 within 0.2 seconds. With only 2-second inputs, an exporter that ignored the clip and always wrote two seconds would pass. The comment on that assertion says the export keeps "the clip's" length, but the test cannot show that.

What I want is an option on the input helpers, not new machinery. `clip()` keeps its signature and its exact output, and becomes a thin call to a new overload taking a size string such as "120x160" and a whole number of seconds. The overload builds the lavfi source with those values, for example `color=c=red:s=120x160:d=2`. Keeping the no-argument form matters because every existing test calls it and must keep getting the same 160x120, 2-second clip.

I keep the size as a "WxH" string rather than two ints. That is the form ffmpeg's `s=` option takes, so the test reads the way the command does. There is one edge: yuv420p needs even dimensions, so odd sizes would make ffmpeg fail. `run` asserts a zero exit code, so such a mistake would fail loudly at clip creation and not silently later. Both sizes I use, 160x120 and 120x160, are even.

`openEditor()` gets the same treatment. A new instance overload takes the clip file and the duration in milliseconds, and builds the Intent with `path` as a file Uri string and `duration` as given. The old method calls it with `clip()` and 2000L, which is the same Intent it builds today. The existing static `openEditor(Intent)` stays as is. It is still what `pickedVideoIsConvertedToASquareClipAndOpensTheEditor` uses, since that test gets its Intent from the select screen. I considered having callers build Intents themselves, as that test does. But that would repeat the path and duration extras in every new test, and the comment explaining that they mimic the select screen belongs in one place.

The portrait case is then short. It opens the editor with a 120x160, 2-second clip and 2000L. It probes `.Tempvideos/Temp_Video.mp4` under `AppPaths.appFolder` and expects "400,400", the same string the landscape test expects. Under the present helpers this case cannot be written at all without copying the ffmpeg command. With the option, a 120x160 input is expected to give "400,400", just as 160x120 does.

The length case needs the export steps shared. Today they all sit inside `exportWritesAnMp4OfTheClipsLengthAndOpensTheFinishedVideo`. I move most of that body into a private helper that takes the open editor. The helper opens the frame panel, waits for more than one frame, taps the second, and probes the converted copy for its duration. It registers that length in milliseconds with `ShadowMediaMetadataRetriever`, taps `iv_next_done`, waits up to 120000 ms for a started activity, and checks the finished screen. That check covers the `VideoViewActivity` component, the parent folder being `AppPaths.videoDirectory`, and "400,400". It then returns the video file.

The existing test keeps its name and every check. It calls the helper with `openEditor()`, then asserts 2.0 within 0.2 and runs the green-pixel check on the first frame. The assertions only move; none is dropped or loosened.

The new length test opens the editor with a 160x120, 3-second clip and 3000L, exports through the same helper, and expects 3.0 within 0.2. The contrast is the point. For the 2-second clip, ffprobe's duration comes out near 2.0, it is registered as about 2000 ms, and the export should probe near 2.0. For the 3-second clip, the converted copy should probe near 3.0, be registered as about 3000 ms, and export near 3.0. An exporter fixed at two seconds would now fail with a value around 2.0, a full second off and well outside the tolerance. I keep the same 0.2-second tolerance so that encoder frame rounding is treated the same way in both cases.

The helper has to stay an instance method rather than static, because it reads the `app` field through `shadowOf(app)`. The wait it performs is `peekNextStartedActivity() != null` on the application shadow. That is safe here because Robolectric gives each test a fresh application, as the field's comment says. So a launch from one test cannot satisfy another test's wait.

The metadata registration also carries over correctly to the longer clip. The comment in that step says the shadow retriever cannot read real files. It registers whatever length ffprobe measured on the converted copy, not a hard-coded 2000. So a 3-second input is reported to the export step as about 3000 ms with no special handling. The `duration` extra passed to the editor is 3000L, consistent with what the select screen would send for such a clip.

The class header comment describes `clip()` as writing a 2-second red 160x120 MP4 and `openEditor` as starting the editor "with it". That stays true of the default but becomes incomplete. I reword it to say that the default is still that clip, that another size and length can be asked for, and that the editor is opened with such a clip and its length in milliseconds. The rest of the header, about readiness, the 400x400 copy and the store flows, is untouched and still accurate.

Nothing used elsewhere changes. `downloadTheme` and `position` are static helpers that other test classes call, the first with an editor and a theme name, the second with the theme folder and a theme name. They keep their signatures and bodies, and the new overloads are private to this class. What this pins down going forward is simple. The conversion squares tall input as well as wide. The export length follows the input clip rather than matching 2 seconds by coincidence. Both are checked against real ffmpeg output, as the rest of the file already does.

@@ -1,7 +1,9 @@
 /*
  * Tests the video editor from start to finish, using the real ffmpeg and ffprobe tools to make the
- * input clips and to measure the output. clip() writes a 2-second red 160x120 MP4, and openEditor
- * starts VideoPreviewActivity with it. The editor is known to be ready when its theme strip has
+ * input clips and to measure the output. clip() writes a 2-second red 160x120 MP4, and
+ * clip(size, seconds) a red MP4 of another size and length, so that portrait input and longer
+ * clips are covered as well. openEditor starts VideoPreviewActivity with such a clip, together
+ * with its length in milliseconds. The editor is known to be ready when its theme strip has
  * children, which is also when the square 400x400 temporary copy exists under AppPaths.appFolder.
  * The store screens are not run here: each test asserts that the editor launched the store with
  * the expected request code, then unpacks a zip into the theme or sticker folder with
@@ -92,10 +94,18 @@
 
     /** A 2 s red 160x120 video, as a camera app would leave one. */
     private static File clip() throws Exception {
+        return clip("160x120", 2);
+    }
+
+    /**
+     * A red video of the given size, written as "width x height" the way ffmpeg takes it (for
+     * example "120x160"), lasting the given whole number of seconds.
+     */
+    private static File clip(String size, int seconds) throws Exception {
         File clip = new File(TestSupport.newFolder(), "clip.mp4");
         // The lavfi color source makes the clip without any input file, and yuv420p is the pixel
-        // format that common MP4 decoders accept.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=160x120:d=2", "-pix_fmt", "yuv420p", clip.getPath());
+        // format that common MP4 decoders accept. yuv420p needs an even width and height.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=" + size + ":d=" + seconds, "-pix_fmt", "yuv420p", clip.getPath());
         return clip;
     }
 
@@ -109,10 +119,14 @@
     }
 
     private VideoPreviewActivity openEditor() throws Exception {
+        return openEditor(clip(), 2000L);
+    }
+
+    private VideoPreviewActivity openEditor(File clip, long duration) throws Exception {
         // Passes the path as a file Uri string and the duration in milliseconds, as the select
         // screen does.
         return openEditor(new Intent(app, VideoPreviewActivity.class)
-                .putExtra("path", Uri.fromFile(clip()).toString()).putExtra("duration", 2000L));
+                .putExtra("path", Uri.fromFile(clip).toString()).putExtra("duration", duration));
     }
 
     private static void idle() {
@@ -183,6 +197,14 @@
 
         openEditor(open);
         // The 160x120 input is converted to a 400x400 temporary clip.
+        assertEquals("400,400", probe(new File(AppPaths.appFolder, ".Tempvideos/Temp_Video.mp4"), "stream=width,height"));
+    }
+
+    @Test
+    public void portraitVideoIsAlsoConvertedToASquareClip() throws Exception {
+        // A clip taller than it is wide, as a phone held upright records, takes the other way
+        // through the scaling, and is expected to come out at the same 400x400 as a wide one.
+        openEditor(clip("120x160", 2), 2000L);
         assertEquals("400,400", probe(new File(AppPaths.appFolder, ".Tempvideos/Temp_Video.mp4"), "stream=width,height"));
     }
 
@@ -325,9 +347,11 @@
         assertNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
     }
 
-    @Test
-    public void exportWritesAnMp4OfTheClipsLengthAndOpensTheFinishedVideo() throws Exception {
-        VideoPreviewActivity editor = openEditor();
+    /**
+     * Puts the second frame over the clip, exports it and returns the finished video, after
+     * checking that the editor opened it from the app's video folder at 400x400.
+     */
+    private File exportWithFrame(VideoPreviewActivity editor) throws Exception {
         editor.findViewById(R.id.ll_frame_click).performClick();
         RecyclerView frames = editor.findViewById(R.id.recyclerFrameEffect);
         TestSupport.waitFor(() -> frames.getChildCount() > 1, 5000);
@@ -350,6 +374,12 @@
         // The finished video is written straight into the app's video folder.
         assertEquals(AppPaths.videoDirectory, video.getParentFile());
         assertEquals("400,400", probe(video, "stream=width,height"));
+        return video;
+    }
+
+    @Test
+    public void exportWritesAnMp4OfTheClipsLengthAndOpensTheFinishedVideo() throws Exception {
+        File video = exportWithFrame(openEditor());
         // The export is expected to keep the clip's 2-second length, within 0.2 seconds.
         assertEquals(2.0, Double.parseDouble(probe(video, "format=duration")), 0.2);
         File still = new File(TestSupport.newFolder(), "still.png");
@@ -358,4 +388,16 @@
         // the chosen frame was drawn into the export.
         assertTrue(Color.green(BitmapFactory.decodeFile(still.getPath()).getPixel(10, 200)) > 50);
     }
+
+    @Test
+    public void exportOfALongerClipKeepsTheLongerLength() throws Exception {
+        // With 2-second clips alone, a length taken from the clip cannot be told apart from a
+        // fixed one, so a 3-second clip is exported as well.
+        VideoPreviewActivity editor = openEditor(clip("160x120", 3), 3000L);
+        File converted = new File(AppPaths.appFolder, ".Tempvideos/Temp_Video.mp4");
+        // The square copy is expected to keep the 3-second length too, within 0.2 seconds.
+        assertEquals(3.0, Double.parseDouble(probe(converted, "format=duration")), 0.2);
+        File video = exportWithFrame(editor);
+        assertEquals(3.0, Double.parseDouble(probe(video, "format=duration")), 0.2);
+    }
 }
